When a booking already knows which worker the customer wants, this worker step still opens with nothing checked whenever several workers offer the service. Callers should be able to pass a preferred worker ID in the arguments under "preferredWorker" and have that worker preselected if it offers the service.

Today the only preselection happens in createModels. When the services-info answer lists exactly one worker key for the service, that worker is set at index 0 of the wrapper and marked checked in the adapter. With two or more keys nothing is chosen, and the user has to tap one even when the flow that opened this step already knows the intended worker. The fragment's arguments already carry the "service" parcelable, so an optional integer next to it is the natural way for a caller to say which worker it prefers.

I keep the single-worker rule first and consult the preference only in the else branch, because a lone worker is the only possible answer anyway. The preference applies only if its ID appears among service.getWorkerIDs(). Those IDs are strings that are parsed with Integer.parseInt, so I compare the argument as a string and parse it only after a match. An ID that does not offer the service is ignored and the list stays unchecked, as it does today. I use containsKey to tell a missing argument apart from any real ID, so no sentinel value is needed.

The query can run again on this same instance. A second answer can arrive, and after onPause drops the lists on removal the next onActivityCreated queries again. Without care, the preference would overwrite a worker the user has since tapped. A one-shot field, isPreferredWorkerApplied, makes the argument count only for the first multi-worker answer this instance handles. I leave it untouched in onPause so the user's later pick wins. Callers that pass no such argument, such as the wrapper's plain new SingleWorkerFragment(), see no change.

Take worker keys ["17","23"]. With "preferredWorker" set to 23, the present lines leave both unchecked, and the new lines set 23 at index 0 and show it checked. With 40, neither version checks anything. With keys ["17"] and 23, both versions pick 17. A test should cover these three cases and also check that a second answer does not override a tapped worker.

@@ -49,6 +49,16 @@
 public class SingleWorkerFragment extends ChildFragment
         implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Optional int argument: a worker ID to preselect when several workers offer the service.
+     */
+    public static final String ARG_PREFERRED_WORKER = "preferredWorker";
+    /**
+     * Set once the preferred worker argument has been weighed against an answer, so a later
+     * answer never overrides the user's own pick.
+     */
+    private boolean isPreferredWorkerApplied = false;
+
     private TextView serviceName;
     private ServiceWorkersAdapter adapter;
 
@@ -201,6 +211,17 @@
             int singleWorkerID = Integer.parseInt(service.getWorkerIDs().get(0));
             getWrapper().setWorker(0, singleWorkerID);
             adapter.setCheckedWorkerID(singleWorkerID);
+        } else if (!isPreferredWorkerApplied
+                && getArguments().containsKey(ARG_PREFERRED_WORKER)) {
+            // With keys ["17", "23"] and a preferred worker 23, worker 23 is set at index 0.
+            // A preferred ID that does not offer the service leaves the list unchecked.
+            isPreferredWorkerApplied = true;
+            final String preferredID = String.valueOf(getArguments().getInt(ARG_PREFERRED_WORKER));
+            if (service.getWorkerIDs().contains(preferredID)) {
+                final int preferredWorkerID = Integer.parseInt(preferredID);
+                getWrapper().setWorker(0, preferredWorkerID);
+                adapter.setCheckedWorkerID(preferredWorkerID);
+            }
         }
 
         // A second answer, as when the view was rebuilt before the first came, replaces the lists.
